The county overview test checks only that row 0's bar fills its row. Any later bar could be full width, zero or reversed and the test would still pass, so the bars can disagree with the numbers beside them. The township screen is checked for its people section alone, and only for one township. Nothing checks that a township's figures are a part of the county's. I want the bars held to the numbers, every township opened, and every township's figures checked to fit inside the county's figures, section by section and name by name.

Today `sections` polls until all four LinearLayouts named in `SECTIONS` hold rows whose `txt_number` is bound. It flattens each section into a "name number,..." string and then makes one layout check per section. For each section it looks at row 0, asserts its `txt_progress3` width is above zero, and asserts that width equals the width of the row's `re_sta` container. That is the whole check on the bars. Rows 1 and 2 are never measured. A screen that drew every bar at full width would pass. So would one that left the smaller bars at zero, or swapped two bars. The bars are the point of these screens, and the test only pins the text next to them.

The second gap is in the township step. After clicking 窝赛乡, the test builds `CountrysideActivity` and asserts only `sections(side)[0]`. It throws away the other three sections even though `sections` has already waited for them and flattened them. It also never relates the township back to the county, although the comments already rely on that relationship through the code prefix 425866. It opens only one of the four townships.

For the bars, I measure every later row against row 0 inside the same loop that already handles row 0. Row 0 holds the largest value and fills `re_sta`, so I take its width as the full width and its number as the top. Each later row's bar should then be about full × number ÷ top. I assert that with JUnit's double `assertEquals` and a delta of 1.0, which allows for rounding to whole pixels. I also assert each bar is no wider than the bar above it. That is implied by the ordering, but it gives a clearer failure if two rows are drawn the wrong way round. The screen most likely scales the bars linearly, since row 0 filling its container is exactly what linear scaling against the maximum produces. That is the part I am inferring. If the screen ever adds a minimum width for tiny values, this check will be the first to say so, and it should.

Here is a concrete case with the county's people section, "藏族 14930,汉族 1033,回族 287", and a full width of 300 px. Under the present lines, any widths for 汉族 and 回族 pass. Under the new lines, 汉族 must sit within one pixel of 300 × 1033 ÷ 14930 ≈ 20.76, so 20 or 21 px. 回族 must be within one pixel of 300 × 287 ÷ 14930 ≈ 5.77, and no wider than the 汉族 bar. For grassland the numbers run to 5550000, so I cast the full width to double before multiplying. That keeps the product out of int range and keeps the fraction.

To read a row's number I add a small `number(View)` helper. It parses `txt_number` with `Long.parseLong`. By the time the layout loop runs, the poll has already returned true, so every number is non-empty. The values in the expected strings are plain digits, so parsing is safe.

I considered building the check into the polled lambda instead, but that would be wrong. The lambda runs before layout is guaranteed, and a false return just retries. A bar-width mismatch would turn into a timeout instead of a clear assertion. The check belongs after `waitFor`, next to the existing row 0 check, which already assumes layout has run.

For the township relation, I need the county's and township's strings back as names and numbers. The strings are already in a stable "name number" form joined by commas. So I add `figures(String)`, which splits on commas and then on the last space, into a LinkedHashMap that keeps row order. I split on the last space rather than the first so a name containing a space would still parse. The names here have none, but the cost is nothing. On top of that, `assertFitsWithin(part, whole)` asserts that every name in the part appears in the whole, and that its number is no larger. Both assertions carry a message naming the row and the whole string, so a failure shows what disagreed.

In the existing test I keep the literal check on the township's people section exactly as it is. I then hold all four of its sections against the county's `s[i]`. For 窝赛乡 the people section gives 藏族 3410 ≤ 14930, 汉族 95 ≤ 1033 and 回族 40 ≤ 287. The animal, income and grassland sections get the same treatment without my writing new literals for them, which would only restate server data.

The new test method opens every township. It builds the county, takes `sections(county)` as the whole, and waits for the towns grid to reach four children, as the existing test does. It then clicks each child in turn and takes the started intent with `nextStarted`, which is the same pattern the existing test uses for one township. For each one it asserts the `ZZBH` code starts with 425866 and is eight characters long, matching 42586602. It puts each code into a set and asserts the add succeeds, so two tiles cannot open the same township. Each township's screen must then fit inside the county in all four sections.

Last, the new test adds up each people name across the four townships with `Map.merge` and asserts each total is no larger than the county's figure. A single township fitting inside the county is weak on its own. Four townships that each fit but together exceed the county would still be a real inconsistency. I use ≤ rather than equality because the county may count people not assigned to any township. Equality would claim more than the screens promise. I apply the sum only to people, where the relation is clearest. Grassland categories may overlap between townships in ways I cannot rule out.

One edge case is a township that lists a name missing from the county's three rows. `assertFitsWithin` reports it as missing rather than failing with a null pointer. The totals are only compared after every township has passed that check, so `get` always finds the name. Another is the 500 ms sleep at the top of `sections`. Each township pays it once, so the new test takes a few seconds longer. I accept that rather than loosen the poll.

The new code needs `java.util` imports for HashSet, LinkedHashMap, Map and Set. I put them in their own group after the org imports. The file header comment says only row 0's bar is checked and describes a single test. The `sections` Javadoc says only that row 0 fills its bar. Both become incomplete, so I bring them in line with the bar proportions and the second test. Nothing that `sections` or `text` return changes. No existing assertion is removed or loosened, and the row 0 checks stay word for word.

@@ -2,9 +2,11 @@
  * Checks the county overview screen and the two screens it opens, all of which draw the same four
  * bar-chart sections. sections polls until every section's LinearLayout has rows with numbers
  * bound, and flattens each section into a "name number" string. It then checks that row 0's bar
- * spans its whole row, so the expected strings also pin the row order. The test confirms the
+ * spans its whole row and that every later row's bar is its number's share of row 0's, so the
+ * expected strings pin the row order and the bars must agree with them. The test confirms the
  * banner image is drawn, then opens a township from the towns grid into CountrysideActivity and
- * the 数据基础 work tile into DataStatisticsActivity, reusing sections on each.
+ * the 数据基础 work tile into DataStatisticsActivity, reusing sections on each. A second test opens
+ * every township and checks that each one's figures fit inside the county's.
  */
 package com.zalredor.drwgh.pastoralarea;
 
@@ -29,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** The 智慧牧区 tile's county overview, a township, and 数据基础. */
 public class CountyActivityTest extends JobTest {
 
@@ -38,7 +45,10 @@
      */
     static final int[] SECTIONS = {R.id.ll_list, R.id.ll_Animals, R.id.ll_listEconomics, R.id.ll_GrasslandArea};
 
-    /** Each section's bars as "LB CT,..." once all four have drawn their rows (row 0, the largest, fills its bar). */
+    /**
+     * Each section's bars as "LB CT,..." once all four have drawn their rows (row 0, the largest,
+     * fills its bar, and every later bar is its number's share of row 0's).
+     */
     static String[] sections(Activity a) throws InterruptedException {
         Thread.sleep(500); // the five replies queue up before the main thread takes any
         // The lambda refills s on every poll; only the pass that returns true leaves its strings
@@ -63,17 +73,54 @@
             return true;
         });
         for (int id : SECTIONS) {
-            View row = ((LinearLayout) a.findViewById(id)).getChildAt(0);
+            LinearLayout ll = a.findViewById(id);
+            View row = ll.getChildAt(0);
             // A width above zero shows the layout has run. Row 0 holds the largest value, so its
             // bar equals the width of its re_sta container.
             assertTrue(row.findViewById(R.id.txt_progress3).getWidth() > 0);
             assertEquals(row.findViewById(R.id.re_sta).getWidth(), row.findViewById(R.id.txt_progress3).getWidth());
+            long top = number(row);
+            int full = row.findViewById(R.id.txt_progress3).getWidth();
+            int above = full;
+            for (int r = 1; r < ll.getChildCount(); r++) {
+                View next = ll.getChildAt(r);
+                int bar = next.findViewById(R.id.txt_progress3).getWidth();
+                // Later rows never outgrow the row above, and each bar is its number's share of
+                // row 0's full bar, allowing one pixel for rounding.
+                assertTrue(bar <= above);
+                assertEquals((double) full * number(next) / top, bar, 1.0);
+                above = bar;
+            }
         }
         return s;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The figure bound to a row's txt_number. */
+    static long number(View row) {
+        return Long.parseLong(((TextView) row.findViewById(R.id.txt_number)).getText().toString());
+    }
+
+    /** Splits a string from sections back into its names and numbers, keeping the row order. */
+    static Map<String, Long> figures(String section) {
+        Map<String, Long> m = new LinkedHashMap<>();
+        for (String row : section.split(",")) {
+            int space = row.lastIndexOf(' ');
+            m.put(row.substring(0, space), Long.parseLong(row.substring(space + 1)));
+        }
+        return m;
+    }
+
+    /** Every name in part also appears in whole, with a number no larger than whole's. */
+    static void assertFitsWithin(String part, String whole) {
+        Map<String, Long> all = figures(whole);
+        for (Map.Entry<String, Long> e : figures(part).entrySet()) {
+            assertTrue(e.getKey() + " missing from " + whole, all.containsKey(e.getKey()));
+            assertTrue(e.getKey() + " exceeds " + whole, e.getValue() <= all.get(e.getKey()));
+        }
     }
 
     @Test
@@ -107,7 +154,10 @@
         CountrysideActivity side = Robolectric.buildActivity(CountrysideActivity.class, town).setup().get();
         // The township screen fills its own sections; its first section counts the township's
         // people only.
-        assertEquals("藏族 3410,汉族 95,回族 40", sections(side)[0]);
+        String[] t = sections(side);
+        assertEquals("藏族 3410,汉族 95,回族 40", t[0]);
+        // Every section of the township is part of the county's, name for name.
+        for (int i = 0; i < 4; i++) assertFitsWithin(t[i], s[i]);
         GridView villages = side.findViewById(R.id.myGridView);
         // Villages of the chosen township fill the same grid id on the township screen.
         waitFor(() -> villages.getChildCount() == 2);
@@ -126,4 +176,34 @@
         // left hidden.
         assertTrue(stats.findViewById(R.id.txt_GrasslandArea).isShown());
     }
+
+    @Test
+    public void everyTownshipFitsInsideTheCounty() throws Exception {
+        CountyActivity county = Robolectric.buildActivity(CountyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CountyActivity.class)).setup().get();
+        String[] whole = sections(county);
+        GridView towns = county.findViewById(R.id.myGridView);
+        waitFor(() -> towns.getChildCount() == 4);
+        Set<String> codes = new HashSet<>();
+        Map<String, Long> people = new LinkedHashMap<>();
+        for (int i = 0; i < 4; i++) {
+            towns.getChildAt(i).performClick();
+            Intent town = nextStarted(county);
+            String code = town.getStringExtra("ZZBH");
+            // Each township code extends the county code 425866, and no two tiles share one.
+            assertTrue(code, code.startsWith("425866") && code.length() == 8);
+            assertTrue(code, codes.add(code));
+            CountrysideActivity side = Robolectric.buildActivity(CountrysideActivity.class, town).setup().get();
+            String[] part = sections(side);
+            for (int j = 0; j < 4; j++) assertFitsWithin(part[j], whole[j]);
+            for (Map.Entry<String, Long> e : figures(part[0]).entrySet()) {
+                people.merge(e.getKey(), e.getValue(), Long::sum);
+            }
+        }
+        // Together the townships count no more people of any name than the county does.
+        Map<String, Long> all = figures(whole[0]);
+        for (Map.Entry<String, Long> e : people.entrySet()) {
+            assertTrue(e.getKey() + " " + e.getValue(), e.getValue() <= all.get(e.getKey()));
+        }
+    }
 }
